When several pictures upload, the upload dialog's ring fills across the whole batch, but the percent label restarts at 0% for every file. The prompt also shows only which file is uploading, not how many there are. With three pictures, the label can read 40% while two thirds of the work is still ahead, which misleads anyone waiting on the dialog.

I want an opt-in mode where the label shows the percent of the whole batch and the prompt shows the file position out of the total. The default display must stay exactly as it is for existing screens.

Today the dialog fills its donut ring on a scale of file count times 100. `updateUploadInfo` sets the ring to `currentIndex * 100 + progress`, so the ring already tracks the whole batch. The label next to it tells a different story. `progress_tv` is set to `progress + "%"`, which is only the current file's percent. The prompt reads "正在上传第" plus `currentIndex + 1` plus the unit and file type, which says which file is uploading but never how many there are in total. The ring and the text therefore describe two different things, and the text restarts at 0% for every picture.

The publish screen is the case that exposes this. It calls `updateUploadInfo(1, pictureList.size(), index, ...)` for picture batches and `updateUploadInfo(3, 1, 0, ...)` for a single video. For the video there is only one file, so per-file and overall progress are the same thing and nothing is wrong. For a picture batch the label jumps back to 0% each time a new picture starts, and the user gets no sense of how far the whole job has gone.

I don't want to change the default. The publish screen relies on what the dialog shows today, and some screens may prefer the per-file figure. So the new behaviour is an option, off by default, set through a public setter. I keep it as a plain boolean field with a default rather than reading views, because the setter may be called before `show()`, and so before `onCreate` has found any views. A field set at any time and read only inside `updateUploadInfo` avoids that ordering problem.

One alternative would be to add a separate method that callers use instead of `updateUploadInfo`, with different arguments. That would copy the type switch and the ring logic for no gain. `updateUploadInfo` already receives `totalCount`, `currentIndex` and `progress`, which is everything needed to compute the batch percent, so the only question is which figure to print. A second alternative is to derive the total from the ring's maximum set in `setMaxProgress`. `noFileUpload` resets that maximum to 100, though, and the total passed to `updateUploadInfo` is the more direct source. I use the arguments.

The overall percent is `(currentIndex * 100 + progress) / totalCount`, using integer division, which matches the ring position divided by the number of files. I put this in a small private helper that returns the per-file `progress` whenever the option is off. It does the same when `totalCount` is 1 or less, which keeps the single-file path identical in both modes and keeps the division away from a zero or negative count. The result is clamped to the range 0 to 100, so a caller passing an index past the end or a progress above 100 can't print something like "130%".

Take an example with three pictures, index 1 and progress 40. The ring is at 140 of 300 in both modes. With the option off the label reads "40%" and the prompt reads "正在上传第2张图片", exactly as today. With the option on the label reads "46%" (140 divided by 3, rounded down) and the prompt reads "正在上传第2/3张图片". At index 2 with progress 100 the overall figure is 300 / 3 = 100, so the label ends on "100%" as the ring closes. At index 0 with progress 0 it reads "0%".

The prompt change belongs to the same option. The percent alone says how far along the batch is, while "2/3" says what that percent is made of. In overall mode the counter becomes `(currentIndex + 1) + "/" + totalCount`, still 1-based. When the option is off it stays `currentIndex + 1` on its own, and the single-file branch still drops the counter entirely. The unit and file type from the switch are untouched, so an unknown type still leaves them empty in both modes.

Several comments have to follow the change. The class header says the text shows the file's own percent, the comment above `setProgress` says the label shows just "40%", and the comment above the prompt describes the counter. Each now needs to mention the overall mode so none of them becomes false. The new field and setter get short doc comments saying the option is off by default.

`noFileUpload` stays as it is. It fills the ring and swaps the upload prompt for the commit prompt without touching `progress_tv`, and that is unrelated to how per-file progress is reported. `setMaxProgress` also stays the same, because the ring scale does not depend on the option.

What callers do today still works unchanged. The publish screen never calls the new setter, so its video and picture uploads show the same label and prompt as before. The new method is public and added alongside the existing ones, and nothing is renamed.

A test should pin down the cases above. With the option off, three files, index 1 and progress 40 must give "40%" and "正在上传第2张图片". With the option on, the same arguments must give "46%" and "正在上传第2/3张图片". A single file must give the same label and prompt in both modes. A total of 0 must not throw. An index past the end must still show at most "100%". The ring's progress must be `currentIndex * 100 + progress` in both modes.

@@ -2,7 +2,9 @@
  * A dialog that shows the progress of a multi-file upload in a donut ring. The ring's maximum is
  * the file count times 100, so each file fills 100 units. updateUploadInfo sets the ring to the
  * file index plus that file's percent, while the text shows the file's own percent and which file
- * is uploading. noFileUpload fills the ring and replaces the upload prompt with the commit prompt.
+ * is uploading. Optionally the text can describe the whole batch instead: the percent of all files
+ * together, and the file position out of the total. noFileUpload fills the ring and replaces the
+ * upload prompt with the commit prompt.
  * All methods except the constructor use views found in onCreate, so they need the dialog to have
  * been created first.
  */
@@ -26,6 +28,13 @@
     private TextView prompt_tv;
 
     private TextView commitptompt_tv;
+
+    /**
+     * Whether the percent label and the prompt describe the whole batch rather than the current
+     * file. Off by default, so the label shows the current file's own percent. Kept as a field so it
+     * may be set before the dialog is created.
+     */
+    private boolean showOverallProgress = false;
 
     public ShortVideoUploadDialog(Context context) {
         super(context, R.style.DialogStyleNoDim);
@@ -58,6 +67,28 @@
         donutprogress.setMax(max * 100);
     }
 
+    /**
+     * Chooses what the text shows while several files upload. When true, the label shows the
+     * percent of the whole batch and the prompt shows the file position out of the total, such as
+     * 2/3. When false (the default), the label shows the current file's own percent.
+     */
+    public void setShowOverallProgress(boolean showOverall) {
+        showOverallProgress = showOverall;
+    }
+
+    /**
+     * Percent to print in the label. A single file, a non-positive total or the option being off
+     * all give the current file's own progress. Otherwise the ring position is divided by the file
+     * count and kept between 0 and 100.
+     */
+    private int getDisplayPercent(int totalCount, int currentIndex, int progress) {
+        if (!showOverallProgress || totalCount <= 1) {
+            return progress;
+        }
+        int overall = (currentIndex * 100 + progress) / totalCount;
+        return Math.max(0, Math.min(100, overall));
+    }
+
     /***
      * 更新上传信息
      *
@@ -67,9 +98,9 @@
      */
     public void updateUploadInfo(int type, int totalCount, int currentIndex, int progress) {
         // For example, file index 1 at 40% gives ring position 140 of 300, while the label shows
-        // just "40%".
+        // just "40%", or "46%" (140 / 3) when overall progress is shown.
         donutprogress.setProgress(currentIndex * 100 + progress);
-        progress_tv.setText(progress + "%");
+        progress_tv.setText(getDisplayPercent(totalCount, currentIndex, progress) + "%");
         String unit = "";
         String fileType = "";
         // Type 1 is images, 2 is audio and 3 is video. Any other type leaves the unit and file
@@ -89,8 +120,11 @@
                 break;
         }
         // A single file omits the counter. Otherwise the index is shown 1-based, so index 0 reads
-        // as the first file.
-        prompt_tv.setText(totalCount == 1 ? "正在上传" + fileType : "正在上传第" + (currentIndex + 1) + unit + fileType);
+        // as the first file. When overall progress is shown, the total follows the index, as in 2/3.
+        String counter = showOverallProgress
+                ? (currentIndex + 1) + "/" + totalCount
+                : String.valueOf(currentIndex + 1);
+        prompt_tv.setText(totalCount == 1 ? "正在上传" + fileType : "正在上传第" + counter + unit + fileType);
     }
 
     public void noFileUpload() {
